There is no way to wipe a player's progress. The finished-stage count for an episode can only grow, the unlocked-stage count only ever goes up by one, and once an episode is unlocked it cannot be locked again. A "reset progress" option in the settings therefore cannot be built on top of this class.

Progress should be resettable per episode, where the episode looks fresh with only its first stage open, and as a whole. Resetting as a whole also clears the games-played and fail counters and re-locks later episodes. Power-ups and sensitivity should survive a reset.

Every stage and episode write path in this class is one-directional. `setFinishedStages` writes only when the new value is greater than the stored one, so passing 0 over a stored 3 does nothing. `setUnlockedStages` does not take a value at all. It reads the stored count and writes either 2, when the key is absent or below 1, or the stored count plus one. `unlockEpisode` always writes true. A settings screen that wants to offer "start over" has nothing it can call to move any of these numbers back.

The read side already defines what "fresh" means. `getFinishedStages` returns whatever `getInt` gives, and an absent key reads as 0. `getUnlockedStages` turns anything below 1 into 1, so an absent key reports a single open stage. `isEpisodeUnlocked` returns `getBoolean`, which is false for an absent key. A reset therefore does not need to remove keys. It only needs to write the values an absent key reads as: 0 for both stage counts and false for an episode flag. After that, every getter answers exactly as it does on a new install.

I considered routing the reset through the existing setters, but that cannot work. `setFinishedStages(n, 0)` is a no-op by design, because its guard is the whole point of the method. `setUnlockedStages` can only count up. Loosening either guard would break the "finished count never goes down" guarantee that the existing unlock test relies on. So the reset writes the keys directly with `Preferences.getInstance().putInt`. I use the three-argument form that `setUnlockedStages` already uses, so the caller decides about committing the same way it does there.

For a single episode I want `resetEpisodeProgress(episodeNumber, bCommit)`. It writes 0 to "FINISHEDSTAGES"+n and 0 to "UNLOCKEDSTAGES"+n. It leaves the episode's unlock flag alone on purpose. Clearing one episode's stages should not suddenly make that episode unplayable from the level select. Whether an episode is reachable is a separate decision.

That decision does need a counterpart, though. There is `unlockEpisode` but nothing that sets the flag back. I plan a small `lockEpisode(number)` that writes false under the same key pattern. It is useful on its own, and the full reset needs it.

The full reset is `resetAllProgress(episodeCount)`. This class has no idea how many episodes exist, so the caller passes the count. The method loops from 1 to that count, resets each episode with commit on, and re-locks every episode above 1. It then clears both counters. I leave episode 1's flag untouched deliberately. Episode 1 is probably open by default somewhere outside this class, but it might instead rely on a stored "EPISODEUNLOCKED1". Writing false there could leave a player with nothing to play. Leaving the key alone is safe in both cases. A count below 1 makes the loop run zero times, so only the counters are cleared, which is a harmless result.

The counters get their own `resetCounters()`, which sets games played and fail count to 0 through the existing setters. A settings screen might want to zero the statistics without touching stages, and the full reset can reuse it instead of repeating the keys.

Power-ups are left out of every reset. The only way this class writes "POWERUPS" is `savePowerUps`, which stores a JSON list. Clearing them would mean storing "[]", and then `loadPowerUps` would return an empty list instead of null. Several scenes probably branch on that null, so I do not want to change what they receive. Sensitivity is a control setting rather than progress, and `getSensitivity` already has its own absent-key default, so it stays as it is.

The one piece of in-object state is `cachedUnlockedStages`. `getCachedUnlockedStages` re-reads only while the field is below 15, and once a read returns 15 or more it returns that value for every episode number. Suppose episode 1 has 16 unlocked stages and the cached getter has been called. Resetting the preference to 0 would then be invisible through that getter, which would keep answering 16. The reset must therefore set the field back to 0 so the next call reads again.

I considered making the cache per-episode, but that changes what `getCachedUnlockedStages` returns across episodes in normal play, and this task is not about that. Clearing the field on every episode reset is enough. If the cache held a value from a different episode, clearing it only costs one extra read. The comment on that getter says the cached value is returned for any episode number from then on. That is no longer true after a reset, so I amend it to say a reset drops it.

Here is a concrete case. Episode 1 has "UNLOCKEDSTAGES1" = 4 and "FINISHEDSTAGES1" = 3. Today, `setFinishedStages(1, 0)` leaves 3 in place and `setUnlockedStages(1, true)` makes it 5, so nothing gets back to a fresh state. With the new method, `resetEpisodeProgress(1, true)` makes `getUnlockedStages(1)` return 1 and `getFinishedStages(1)` return 0. A later `setUnlockedStages(1, true)` gives 2, exactly as the first win on a new install does, because the stored 0 takes the below-1 branch.

A second case covers the cache. `getCachedUnlockedStages(1)` reads 16 and keeps it. After `resetEpisodeProgress(1, true)`, the next call re-reads "UNLOCKEDSTAGES1" and returns 0. That getter applies no floor of 1, and this matches what it returns today for an absent key.

The header comment says only the cached getter keeps object state, which remains true. I extend it to say that resets work by writing absent-key values. The class Javadoc lists what is tracked, so I add that the progress can also be wiped and which parts are not. Nothing existing changes signature or behaviour: every current getter and setter, the key names and the stored format stay as they are.

A test should check several things. After the per-episode reset, unlocked stages read 1 and finished stages read 0. `setFinishedStages(1, 2)` then writes again, since 2 > 0, and the first `setUnlockedStages` gives 2. An episode's unlock flag survives `resetEpisodeProgress`. After `resetAllProgress(3)`, episode 3 is locked and episode 1's flag is unchanged, and both counters read 0. `loadPowerUps` returns the same list as before the reset. The cached getter re-reads after a reset instead of returning a stale 16.

@@ -2,6 +2,8 @@
  * Reads and writes per-episode progress, power-ups and counters as keys in the Preferences
  * singleton. Per-episode keys are built by appending the number, so episode 2 uses
  * "FINISHEDSTAGES2". Only getCachedUnlockedStages keeps state in the object itself.
+ * The reset methods write the values an absent key reads as (0 for counts, false for
+ * episode flags), so afterwards every getter answers as it does on a fresh install.
  */
 package com.bellanor.dangerousspace.settings;
 
@@ -14,6 +16,10 @@
  *  This class manages user progress through the game
  *  keeping track of finished and unlocked stages,
  *  unlocked episodes, power-ups and game counters
+ *  
+ *  Progress can also be wiped again, per episode or as a whole,
+ *  for a reset-progress option. Resets never touch power-ups
+ *  or sensitivity.
  *  
  *  User progress data is kept in the SharedPreferences
  *  through the Preferences singleton
@@ -59,6 +65,11 @@
 		Preferences.getInstance().putBoolean("EPISODEUNLOCKED"+number, true);
 	}
 	
+	public void lockEpisode(int number){
+		// Counterpart of unlockEpisode; false is also what an absent key reads as
+		Preferences.getInstance().putBoolean("EPISODEUNLOCKED"+number, false);
+	}
+	
 	public int getUnlockedStages(int episodeNumber){
 		int unlockedStages = Preferences.getInstance().getInt("UNLOCKEDSTAGES"+episodeNumber); 
 		// An absent key reads as 0 and is reported as 1.
@@ -73,6 +84,21 @@
 		}else{
 			Preferences.getInstance().putInt("UNLOCKEDSTAGES"+episodeNumber, (unlockedStages+1), bCommit);
 		}
+	}
+	
+	/**
+	 * Returns an episode to its fresh state: no finished stages and only the first stage open.
+	 * The keys are written directly, because setFinishedStages never lowers the count and
+	 * setUnlockedStages only counts up. The episode's unlock flag is left as it is.
+	 */
+	public void resetEpisodeProgress(int episodeNumber, boolean bCommit){
+		// 0 is what an absent key reads as, so getFinishedStages gives 0 and
+		// getUnlockedStages reports 1 afterwards.
+		Preferences.getInstance().putInt("FINISHEDSTAGES"+episodeNumber, 0, bCommit);
+		Preferences.getInstance().putInt("UNLOCKEDSTAGES"+episodeNumber, 0, bCommit);
+		// The cached value may belong to this episode (or, once 15 or more, stand for every
+		// episode), so drop it and let the next getCachedUnlockedStages call read again.
+		cachedUnlockedStages = 0;
 	}
 	
 	public void savePowerUps(ArrayList<PowerUp> powerups) {
@@ -110,6 +136,11 @@
 		Preferences.getInstance().putInt("FAILCOUNT", num);
 	}
 	
+	public void resetCounters(){
+		setGamesPlayed(0);
+		setFailCount(0);
+	}
+	
 	public float getSensitivity() {
 		// contains() is checked because getFloat returns 0 for an absent key. A stored 0 still
 		// comes back as 0, while an absent key gives 250, which matches GameState's starting
@@ -129,14 +160,31 @@
 	
 	public int getCachedUnlockedStages(int episodeNumber) {
 		// One field serves every episode. Values below 15 are re-read on each call, but once a
-		// read returns 15 or more, that value is returned for any episodeNumber, so 16 read for
-		// episode 1 is later returned for episode 2. No floor of 1 is applied.
+		// read returns 15 or more, that value is returned for any episodeNumber until a reset
+		// drops it, so 16 read for episode 1 is later returned for episode 2. No floor of 1 is
+		// applied.
 		if (cachedUnlockedStages < 15) {
 			cachedUnlockedStages = Preferences.getInstance().getInt("UNLOCKEDSTAGES"+episodeNumber);
 		}
 		return cachedUnlockedStages;
 	}
 	
+	/**
+	 * Wipes stage progress in episodes 1 to episodeCount and clears the game counters.
+	 * Episodes above 1 are locked again; episode 1's flag is left alone so the starting
+	 * episode stays playable whether or not it relies on a stored flag.
+	 * Power-ups and sensitivity are kept.
+	 */
+	public void resetAllProgress(int episodeCount){
+		for (int number = 1; number <= episodeCount; number++) {
+			resetEpisodeProgress(number, true);
+			if (number > 1) {
+				lockEpisode(number);
+			}
+		}
+		resetCounters();
+	}
+	
 	
 
 }
